Analytics events and screen views are routed by the opt-out flag as it stands when the background work runs, not when the user acted. Something tracked while the user is opted out can therefore reach Firebase if analytics is enabled a moment later. Anything tracked during an opt-out should only ever be tracked anonymously, and opting out must keep applying to work that is still waiting.

Both trackEvent and trackView hand their data to RxUtilKt.executeOnBackground, and only inside trackEventSync and trackViewSync is getDidUserOptOutForAnalytics consulted. Between the call and the moment the lambda runs, the flag can change. The routing then reflects a choice the user had not yet made when the event happened. The existing comment in trackEvent describes this timing outright, so the cause is simply where the flag is read.

Take an event tracked while the flag is true, with analytics enabled before the lambda runs. Today the getter returns false by then, the condition fails, and the event goes down the branch for Firebase and the other analytics trackers. With the flag also captured at the call, the condition becomes true || false, so the event goes to anonymousTracking. A screen view in the same position gets the same result: anonymousTracking.trackView instead of the Firebase path.

The obvious fix is to read the flag at the call and use only that value, but it breaks the opposite order. If an event is tracked with the flag false and the user opts out before the lambda runs, today's late read yields true and the event stays anonymous. A pure snapshot would yield false and send it to the analytics trackers after the user has said no. So I keep the late read and combine it with the captured one: either being true means anonymous. In that second example the condition is false || true, the same outcome as today. When the flag does not change in between, both reads agree and the routing is what it is now.

The rule belongs in one small private method, because events and views must not drift apart on it, and the reason for two reads deserves a single explanation. The Sync methods are private, so giving them an extra parameter affects nobody else. The dependency injection modules construct this class, and one exposes it as a TrackingEnabler; the public method signatures I touch stay as they are. One small difference for callers is that the flag is now also read on the calling thread. That is probably a cheap preference lookup, but the cost of the getter is worth checking, since screen views are likely tracked from the main thread. The class comment says the public methods only wrap their data, so it has to mention the flag as well.

A change that flips twice while work is waiting, from false to true and back to false, is still seen as not opted out, since neither read observes the middle state. Covering that would take a history of changes, which seems out of proportion here. A test should hold the background work back, change the flag, and then release it, for an event and for a view, in both directions: true then false, and false then true must each reach only the anonymous branch, while false at both reads must still take the regular one.

@@ -1,7 +1,8 @@
 /*
  * Fans each analytics event and screen view out to several tracking back ends, choosing them by
- * the user's stored analytics opt-out flag. The public trackEvent and trackView methods only wrap
- * their data in a lambda for RxUtilKt.executeOnBackground. The private Sync methods then do the
+ * the user's stored analytics opt-out flag. The public trackEvent and trackView methods only read
+ * that flag and wrap it with their data in a lambda for RxUtilKt.executeOnBackground. The private
+ * Sync methods check the flag once more, so that an opt-out at either moment counts, and do the
  * routing. Opted-out users reach anonymousTracking instead of Firebase and Moengage events, while
  * screen views still go to local, Talsano, Adex, Smartlook, Pushwoosh and Moengage tracking.
  * updateAnalyticsEnabled is the only place here that writes the flag, and the constructor calls it
@@ -114,15 +115,24 @@
 
     @Override
     public void trackEvent(@NonNull final EventTrackingData eventTrackingData) {
-        // The opt-out flag is read inside trackEventSync, not here. The routing therefore follows
-        // the flag's value when the lambda runs, not when trackEvent was called.
-        RxUtilKt.executeOnBackground(() -> trackEventSync(eventTrackingData));
-    }
-
-    private void trackEventSync(@NonNull final EventTrackingData eventTrackingData) {
-        // When the flag is set, only anonymousTracking receives the event. Firebase, Moengage and
-        // the media handler see it only when the flag is clear.
-        if (trackingPreferences.getDidUserOptOutForAnalytics()) {
+        // The opt-out flag is read here, before the work is queued, so that enabling analytics
+        // later does not change the routing of an event that happened during an opt-out.
+        final boolean optedOutWhenTracked = trackingPreferences.getDidUserOptOutForAnalytics();
+        RxUtilKt.executeOnBackground(() -> trackEventSync(eventTrackingData, optedOutWhenTracked));
+    }
+
+    /**
+     * An opt-out counts if it was active when the data was tracked or if it is active now, when
+     * the background work runs. The second check covers users who opt out while work is waiting.
+     */
+    private boolean isOptedOut(final boolean optedOutWhenTracked) {
+        return optedOutWhenTracked || trackingPreferences.getDidUserOptOutForAnalytics();
+    }
+
+    private void trackEventSync(@NonNull final EventTrackingData eventTrackingData, final boolean optedOutWhenTracked) {
+        // After an opt-out, only anonymousTracking receives the event. The trackers on the other
+        // branch see it only when the flag was clear at the call and is still clear now.
+        if (isOptedOut(optedOutWhenTracked)) {
             anonymousTracking.trackEvent(eventTrackingData);
             Timber.i("trackEventSync(): User opted out for App Analytics. Not storing the tracking event %s", eventTrackingData.getEventName());
         } else {
@@ -139,10 +149,12 @@
 
     @Override
     public void trackView(@NonNull final ViewTrackingData viewTrackingData) {
-        RxUtilKt.executeOnBackground(() -> trackViewSync(viewTrackingData));
-    }
-
-    private void trackViewSync(@NonNull final ViewTrackingData viewTrackingData) {
+        // Read before queueing, for the same reason as in trackEvent.
+        final boolean optedOutWhenTracked = trackingPreferences.getDidUserOptOutForAnalytics();
+        RxUtilKt.executeOnBackground(() -> trackViewSync(viewTrackingData, optedOutWhenTracked));
+    }
+
+    private void trackViewSync(@NonNull final ViewTrackingData viewTrackingData, final boolean optedOutWhenTracked) {
 
         // report a missing screen name without interrupting the tracking
         if (viewTrackingData.getScreenName().isEmpty()) {
@@ -152,7 +164,7 @@
         }
 
         // if user opted out for app analytics, track anonymously and not to firebase
-        if (trackingPreferences.getDidUserOptOutForAnalytics()) {
+        if (isOptedOut(optedOutWhenTracked)) {
             anonymousTracking.trackView(viewTrackingData);
             Timber.i("trackViewSync(): User opted out for App Analytics. Not storing the screen view tracking for %s", viewTrackingData.getScreenName());
         } else {
